When a search in one of the live course tabs finds nothing, the empty notice shows only the tab's fixed message and never mentions what was searched. It should quote the search text, shortened if long, so users can spot a typo or a leftover filter. Without a search text, the notices stay unchanged.

Once a search has been made, each request sends courseName along with categoryType, but onFinished picks the message for listUnit.notice from categoryType alone. A tab that is empty because of a search text therefore gets the same message as a tab with no courses at all. The text is also sent again with later page requests, so a user who forgets an old search has no hint in the notice that the list is still filtered. The information is already at hand in loadData; it just never reaches the message.

I take a trimmed copy of courseName where the request parameters are built and let the callback use that copy. Reading the courseName property inside onFinished would be shorter, but the property may have changed by the time the response arrives, and the notice would then quote a text that this request was not filtered by. The new case goes in front of the categoryType checks, so those branches stay as they are. Adding the text to every category message would touch all the branches for little gain, because the user already knows which tab is open.

With categoryType -1 and courseName "钢琴入门", the present code takes the -1 branch and ignores the text. With the new code the message is 没有搜索到与“钢琴入门”相关的直播数据. If courseName is null, empty or only spaces, the copy is empty and the categoryType branches decide as before. A text of 16 characters is quoted as its first 12 characters followed by an ellipsis, while one of exactly 12 characters is quoted in full. The request body still carries courseName untrimmed, so the server gets what it gets today.

The comment above onFinished says that categoryType chooses the message, so it has to change too. The tabs are created with the values -1, 1, 2, 3 and 4, and all five get the same search wording. onFinished probably also runs after a failed request, so an empty list could then show the search wording, just as it gets the category message now; I leave that alone. A test should pin down the null, blank, 12-character and 13-character cases, and a second search started before the first response arrives.

@@ -194,6 +194,9 @@
         // org.json removes a key when put with null, so before any search courseName is simply
         // absent from the body.
         params.put("courseName", courseName)
+        // Copied per request, so the empty notice quotes the text this request was filtered by
+        // even if the user has started another search in the meantime.
+        val keyword = courseName?.trim().orEmpty()
         params.put("startIndex", startIndex)
         params.put("pageSize", pageSize)
         bean.setAsJsonContent(true)
@@ -253,11 +256,19 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
-            // Runs after the request ends. It passes the list to listUnit.notice with a message
-            // chosen by categoryType: -1, 4, 1 and 2 each have their own message, and any other
-            // value, including the 3 used by the VIP tab, gets the last one.
+            // Runs after the request ends and passes the list to listUnit.notice. If the request
+            // had a search text, the message quotes it, cut to 12 characters. Otherwise the
+            // message is chosen by categoryType: -1, 4, 1 and 2 each have their own message, and
+            // any other value, including the 3 used by the VIP tab, gets the last one.
             override fun onFinished() {
-                if (categoryType == -1) {
+                if (keyword.isNotEmpty()) {
+                    val shownKeyword = if (keyword.length > 12) keyword.take(12) + "…" else keyword
+                    listUnit?.notice(
+                        strongBaseDataList,
+                        R.mipmap.icon_my_nodata,
+                        "没有搜索到与“${shownKeyword}”相关的直播数据"
+                    )
+                } else if (categoryType == -1) {
                     listUnit?.notice(
                         strongBaseDataList,
                         R.mipmap.icon_my_nodata,
